When an order-total rule applies zero times to a price type, the flat cart discount still records an adjustment entry for it, and distribution over the lines still goes ahead even if nothing applied at all. A price type the rule does not apply to should get no entry and count as a zero amount, and distribution should run only if the rule applied to at least one price type. Otherwise carts list discounts they never received.

For every target price type, execute asks getTimesToApplyForOrderTotalRule how often the rule applies, multiplies the configured amount by that number, and then calls addAdjustmentEntry whatever the number was. Zero is a natural answer for an order-total rule, presumably when the total does not reach the threshold, yet nothing in the loop treats it differently. The later check looks only at distributeAdjustment() and at whether a distribute action exists, so a rule that applied nowhere still sets off distribution.

Take a configured amount of -5. With three applications, desiredAdj is -15, and whatever getApplicableDiscount makes of it is added, recorded and handed on; that must stay exactly as it is. With zero applications, desiredAdj is -0.0, it goes through the same steps, and the cart ends up with an AdjustedQuantity whose times value is 0. With the new lines the second case leaves dAdjustmentApplied at 0, records nothing and leaves appliedToAnyPriceType false. If that was the only price type, the distribute action does not run.

The tempting shortcut is a continue as soon as timesToApply is zero, but that would also skip setAdjustmentForPriceType. The distribute action probably holds its amounts between runs, so an amount from an earlier execute, say -15, could then be spread over lines if another price type does apply this time. I therefore wrap only the calculation and the recording in the condition and leave the hand-over where it is, so a zero replaces any older amount. This also means the zero case no longer depends on what getBaseCopy starts from: if the copy carries a value, which I still have to check, today's code would record that value for a rule that did not apply.

I compare with != 0 rather than > 0. A negative count would be odd, but it is handled today, and changing that is a separate question. For the distribution I use one flag across the loop instead of summing amounts, because amounts of opposite sign could cancel out, and an applied discount that getApplicableDiscount reduces to zero still counts as applied. One consequence is that an empty set of target price types no longer starts distribution either, which fits, as there is nothing to spread. The class comment says each price type's amount is recorded, so it needs a sentence on the zero case.

BasePricingRule builds this action and calls execute(state) directly, and PricingRuleFactory constructs it too; neither has to change, since the signatures stay. Tests should pin down four cases: three applications still give one entry and the same amount; zero applications give no entry and no distribution; with one price type applying and one not, there is a single entry, distribution runs, and the other type is handed 0; and a second run with zero applications for a type overwrites the amount from the first.

@@ -4,6 +4,8 @@
  * action. For each price type the amount is worked out on a property obtained from the cart's
  * order adjustment through getBaseCopy, recorded as an adjustment entry, and handed to the
  * distribute action, which then runs once after the loop when the rule asks for distribution.
+ * A price type the rule applies to zero times gets no entry and hands over a zero amount, and
+ * the distribute action does not run when the rule applied to no price type at all.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -24,27 +26,35 @@
   }
 
   public void execute(IState state) {
+    boolean appliedToAnyPriceType = false;
     for (String sPriceTypeName : getTargetPriceTypeNames(state)) {
       RuleEngineDoubleProperty orderAdjEntry =
           getRuleEngineDoubleProperty(state, "cart", "orderAdjustment").getBaseCopy();
       double timesToApply =
           this.getTimesToApplyForOrderTotalRule(state, getQuantityAdjustmentFilter(),
               sPriceTypeName);
-      // The configured amount times the applications, for example -5 applied 3 times gives -15;
-      // getApplicableDiscount then turns this into the amount that is actually recorded.
-      double desiredAdj = ruleAction.getAdjustment() * timesToApply;
-      double applicableAdjustment = getApplicableDiscount(desiredAdj);
+      // A price type the rule applies to zero times gets no entry. Its zero amount is still
+      // handed over below, so that it replaces any amount set by an earlier run.
+      double dAdjustmentApplied = 0;
+      if (timesToApply != 0) {
+        // The configured amount times the applications, for example -5 applied 3 times gives -15;
+        // getApplicableDiscount then turns this into the amount that is actually recorded.
+        double desiredAdj = ruleAction.getAdjustment() * timesToApply;
+        double applicableAdjustment = getApplicableDiscount(desiredAdj);
 
-      orderAdjEntry.add(applicableAdjustment);
+        orderAdjEntry.add(applicableAdjustment);
 
-      double dAdjustmentApplied = orderAdjEntry.doubleValue();
-      this.addAdjustmentEntry(state, new AdjustedQuantity(getDoubleProperty(state).add(
-          dAdjustmentApplied), timesToApply), sPriceTypeName);
+        dAdjustmentApplied = orderAdjEntry.doubleValue();
+        this.addAdjustmentEntry(state, new AdjustedQuantity(getDoubleProperty(state).add(
+            dAdjustmentApplied), timesToApply), sPriceTypeName);
+        appliedToAnyPriceType = true;
+      }
       if (getDistributeAction() != null)
         ((AggregatedMultiLineItemSingleUnitFlatDiscountAction)getDistributeAction()).setAdjustmentForPriceType(sPriceTypeName, dAdjustmentApplied);
     }
 
-    if (ruleAction.getPricingRule().distributeAdjustment() && getDistributeAction() != null) {
+    if (appliedToAnyPriceType && ruleAction.getPricingRule().distributeAdjustment()
+        && getDistributeAction() != null) {
       AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction =
           ((AggregatedMultiLineItemSingleUnitFlatDiscountAction) getDistributeAction());
       boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
